The insets script assumes the page already has a root element. If an insets pass arrives while the current document has none yet, the script fails on its first statement, none of the eight variables is set, and nothing on the Java side notices. The page then lays out without safe-area or keyboard values until another insets pass happens to come along.

Insets delivered that early should still reach the document as soon as it gets its root element, with the most recent pass winning. Pages that already have a root should get the same values as immediately as today.

The listener builds one script per insets pass and hands it to evaluateJavascript. The script opens directly with document.documentElement.style.setProperty for --safe-area-inset-top, and the remaining variables follow in the same flat sequence up to --keyboard-inset-left. Nothing in it asks whether document.documentElement exists. In the DOM that property is null while a document has no root element, which is the state of a freshly created document before the parser has inserted its html element. Insets are delivered on the view's schedule and not the page's, so a pass can fall into that gap.

When it does, reading style from null throws a TypeError on the first statement and the rest of the script never runs. The callback passed to evaluateJavascript is null, so Java gets no sign of the failure. Take a converted top value of 24. With a root present, the present script sets --safe-area-inset-top to '24px' and carries on. With a null root, the same script stops before setting anything, and the 24 is lost. If the window does not change afterwards, there may be no further pass to repair it.

A bare null check that returns early would silence the exception but still lose the values, so it does not solve the actual problem. I want the values held until there is something to put them on. Doing that in Java would mean tracking page loads from a class whose field is just a WebView, and probably interfering with whatever WebViewClient the rest of the program installs. The script itself is the right place, because it already runs in the document whose root is missing.

Inside the script, the obvious hook is DOMContentLoaded, but it has an ordering trap. Suppose a first pass with top 24 finds no root and waits, the root then appears, and a second pass with top 0 applies at once while the document is still parsing. The late event would then put 24 back over the newer 0. A MutationObserver on the document avoids this: its callback runs as a microtask after the root is inserted, so the 24 is in place before a later evaluateJavascript call can write 0. It also gets the values in well before parsing ends, which helps first layout.

Several passes may arrive before any root exists. Each one registers its own observer, and observers are notified in the order they were created, so the last pass writes last and wins. Inserting a doctype also counts as a child change of the document, so the callback has to check for the root again and keep waiting if it is still null. It disconnects before applying, which means a page that later swaps its root element does not get old values pushed onto it.

The assignments can stay textually as they are if they sit inside a function that is either called straight away or called by the observer. With a root present and a top of 24, the new script calls that function immediately and sets '24px' as before. With a null root it waits, then sets the same '24px' on the root when it arrives. Wrapping everything in an outer function keeps the helper name out of the page's global scope, where it could collide with the page's own scripts. The builder's starting capacity should account for the extra text, and the class comment should mention the waiting.

A test should run the generated script against a document with a root and check that all eight properties are set synchronously. It should then run it against a document without one, append a doctype, confirm nothing throws, append the root and check the values after microtasks have run. Two more cases matter: two passes before the root exists, where the second must win, and one pass before plus one after, where the later must survive. A document whose root element has no style property still fails as it does now, and I am leaving that alone.

@@ -1,7 +1,8 @@
 /*
  * Passes window insets into a WebView page as CSS custom properties. For each insets pass it reads
  * two inset groups, converts every side through ChatUiUtils.convertDpToPx, and runs a script that
- * sets eight variables on document.documentElement.
+ * sets eight variables on document.documentElement. If the document has no root element yet, the
+ * script waits until one is inserted and sets the variables then.
  */
 package unnamed;
 
@@ -9,6 +10,28 @@
 import android.webkit.WebView;
 
 public final class WebViewInsetsListener implements WindowInsetsListener2 {
+    // Wraps the assignments in a function so that they can run now or later. The outer function
+    // keeps the name out of the page's global scope.
+    private static final String SCRIPT_START =
+            "\n        (function() {"
+            + "\n        var apply = function() {";
+
+    // Runs the assignments at once if there is a root element. Otherwise an observer runs them
+    // right after the root is inserted, before a later insets pass can write newer values.
+    private static final String SCRIPT_END =
+            "\n        };"
+            + "\n        if (document.documentElement) {"
+            + "\n            apply();"
+            + "\n            return;"
+            + "\n        }"
+            + "\n        new MutationObserver(function(records, observer) {"
+            + "\n            if (document.documentElement) {"
+            + "\n                observer.disconnect();"
+            + "\n                apply();"
+            + "\n            }"
+            + "\n        }).observe(document, { childList: true });"
+            + "\n        })();\n        ";
+
     public final WebView webView;
 
     public WebViewInsetsListener(WebView webView2) {
@@ -31,8 +54,11 @@
         int keyboardBottom = insets2.bottom;
         int keyboardLeft = insets2.left;
         WebView webView2 = this.webView;
-        // 864 is only the starting capacity; the builder grows if the script turns out longer.
-        StringBuilder stringBuilder = new StringBuilder(864);
+        // 864 for the assignments plus the wrapper is only the starting capacity; the builder
+        // grows if the script turns out longer.
+        StringBuilder stringBuilder =
+                new StringBuilder(864 + SCRIPT_START.length() + SCRIPT_END.length());
+        stringBuilder.append(SCRIPT_START);
         stringBuilder.append("\n        document.documentElement.style.setProperty('--safe-area-inset-top', '");
         // Each value is written with a px suffix; for example, a result of 24 sets
         // --safe-area-inset-top to '24px'.
@@ -51,7 +77,8 @@
         stringBuilder.append(ChatUiUtils.convertDpToPx(keyboardBottom, this.webView));
         stringBuilder.append("px');\n        document.documentElement.style.setProperty('--keyboard-inset-left', '");
         stringBuilder.append(ChatUiUtils.convertDpToPx(keyboardLeft, this.webView));
-        stringBuilder.append("px');\n        ");
+        stringBuilder.append("px');");
+        stringBuilder.append(SCRIPT_END);
         String sb = stringBuilder.toString();
         // The null callback discards the script's result; the script runs on each insets pass.
         webView2.evaluateJavascript(sb, null);
